In the activity list adapter, the code that reacts to a tap on a post thumbnail is written out twice in full. It appears once for posts with up to three resources and once for posts with more. The two copies open the picture viewer or the video player in exactly the same way. Any fix to one, such as a new extra or a changed title, has to be repeated by hand in the other, or posts with many resources will quietly behave differently. The thumbnail tap handling should exist once. Taps on pictures and videos must behave exactly as they do today.

When a row is bound, getView adds up to three thumbnails to llFirst. It does this in one of two loops, chosen by whether the resource list has at most three entries or more. Each loop inflates a picture view, shows either the video placeholder or the loaded image, and gives picture thumbnails a running id from index. It then attaches an anonymous View.OnClickListener. Those two anonymous listeners match line for line, apart from an explanatory comment that only the first carries. On a type "1" resource each starts ShowPicActivity with getImgList(data, position), IS_LIST set to true and the thumbnail's id as POSITION. On a type "0" resource each starts VideoPlayActivity with the resource path and the title "视频".

This duplication is the bulk of both loops. It is also the part most likely to change, since it holds every intent extra the viewer and player depend on. Today a maintainer changing how a picture tap opens the viewer has to find and edit both copies. Because only one copy carries the comment, it is easy to update that one and miss the other. The result would be a bug that only shows up for posts with more than three resources.

I want a single named listener class inside the adapter that holds what a tap needs: the row position, the resource URL and the resource type. Each loop then attaches a new instance of it with one short call. It has to be an inner class, not a static nested one, because it reads mContext, the data field and getImgList, just as the anonymous listeners do now. It cannot be one shared listener object, because each thumbnail carries its own URL and type. Keeping those as constructor fields keeps the per-thumbnail capture exactly as it is.

The one thing the anonymous listeners captured that I do not want to carry into the class is the ImageView itself, which they read through ivPic.getId(). Each listener is attached to ivPic, so the View passed to onClick is that same ImageView, and v.getId() gives the same value. Using v keeps the constructor to the three values that actually differ per thumbnail.

Merging the two loops into one with a bound of the smaller of the list size and three is the obvious next step, and it may follow. It means re-indenting the whole loop body and touching the size check that getImgList mirrors. That is a wider change than is needed to get the tap behaviour into one place. Pulling the listener out first makes the remaining loop bodies short and nearly identical, which makes a later merge easy to review.

Behaviour must not move. Take a post whose resources are picture, video, picture. Today the pictures get ids 0 and 1, the video keeps no id, and tapping the third thumbnail opens ShowPicActivity with two URLs and POSITION 1. Under the new class the third thumbnail's listener has type "1", v is that thumbnail with id 1, and getImgList still returns the same two URLs, so the intent is identical. Tapping the video thumbnail starts VideoPlayActivity with that resource's path and "视频", as before. A resource whose type is neither "0" nor "1" still gets an id but does nothing when tapped. The new onClick keeps the same if and else if with no fallback, so that stays the same.

One subtle point is when data is read. The anonymous listeners referred to the adapter's data field, not a local copy, so after initData swaps the list a tap used the new list at the stored position. The inner class reads the same field through the enclosing instance, so that stays true. The position is an int fixed at bind time in both versions.

The comment that now sits inside the first listener explains what the captured type means. It moves to the class's documentation, so it describes every thumbnail and not only those of short lists. The comments left in getView about video placeholders and id numbering stay accurate, because the id assignment there is untouched. The comment saying both branches differ only in the loop bound becomes even more exact. The picUrl, isPic and ivPic locals keep their final modifiers. They are still used for loading and binding and do no harm.

No caller is affected. The activity that builds the adapter with a context, list and handler, and later calls initData, sees the same constructor and methods. The new class is private. Nothing about the HTTP calls, the sign-up button or the praise and comment actions is involved.

A test should bind a row with a mixed resource list, perform a click on each thumbnail, and check the started intent. For a picture it should expect ShowPicActivity with the expected URL list, IS_LIST true and the matching POSITION. For a video it should expect VideoPlayActivity with the path and title. The same test should run with four or more resources to confirm the third thumbnail still behaves the same and the fourth resource never gets a thumbnail.

@@ -244,28 +244,7 @@
 						index++;
 					}
 					holder.llFirst.addView(llPic);
-					ivPic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The resource type is captured when the row is bound: "1" opens the
-							// picture viewer with this post's picture URLs and the tapped
-							// picture's id as the start position, and "0" plays the video URL.
-							if("1".equals(isPic)){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ShowPicActivity.class);
-								intent.putStringArrayListExtra(ExtraNames.SHOW_PIC_ID, getImgList(data, position));
-								intent.putExtra(ExtraNames.IS_LIST, true);
-								intent.putExtra(ExtraNames.POSITION, ivPic.getId());
-								mContext.startActivity(intent);
-							}else if("0".equals(isPic)){
-								Intent intent = new Intent();
-								intent.setClass(mContext, VideoPlayActivity.class);
-								intent.putExtra(ExtraNames.URL_DETAIL, picUrl);
-								intent.putExtra(ExtraNames.URL_TITLE, "视频");
-								mContext.startActivity(intent);
-							}
-						}
-					});
+					ivPic.setOnClickListener(new ThumbClickListener(position, picUrl, isPic));
 				}
 			}else{
 				for(int i=0;i<3;i++){
@@ -283,25 +262,7 @@
 						index++;
 					}
 					holder.llFirst.addView(llPic);
-					ivPic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if("1".equals(isPic)){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ShowPicActivity.class);
-								intent.putStringArrayListExtra(ExtraNames.SHOW_PIC_ID, getImgList(data, position));
-								intent.putExtra(ExtraNames.IS_LIST, true);
-								intent.putExtra(ExtraNames.POSITION, ivPic.getId());
-								mContext.startActivity(intent);
-							}else if("0".equals(isPic)){
-								Intent intent = new Intent();
-								intent.setClass(mContext, VideoPlayActivity.class);
-								intent.putExtra(ExtraNames.URL_DETAIL, picUrl);
-								intent.putExtra(ExtraNames.URL_TITLE, "视频");
-								mContext.startActivity(intent);
-							}
-						}
-					});
+					ivPic.setOnClickListener(new ThumbClickListener(position, picUrl, isPic));
 				}
 			}
 		}
@@ -371,6 +332,43 @@
 				}
 			}
 			return tempArr;
+		}
+	}
+	
+	/**
+	 * Handles a tap on one thumbnail. The resource type and URL are captured when the row is
+	 * bound: "1" opens the picture viewer with this post's picture URLs and the tapped picture's
+	 * id as the start position, and "0" plays the video URL. The list itself is read at click
+	 * time, so a list swapped in by initData is used at the stored position.
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+		private final int position;
+		private final String picUrl;
+		private final String isPic;
+
+		ThumbClickListener(int position, String picUrl, String isPic){
+			this.position = position;
+			this.picUrl = picUrl;
+			this.isPic = isPic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is attached to the thumbnail itself, so v carries the id getView gave it.
+			if("1".equals(isPic)){
+				Intent intent = new Intent();
+				intent.setClass(mContext, ShowPicActivity.class);
+				intent.putStringArrayListExtra(ExtraNames.SHOW_PIC_ID, getImgList(data, position));
+				intent.putExtra(ExtraNames.IS_LIST, true);
+				intent.putExtra(ExtraNames.POSITION, v.getId());
+				mContext.startActivity(intent);
+			}else if("0".equals(isPic)){
+				Intent intent = new Intent();
+				intent.setClass(mContext, VideoPlayActivity.class);
+				intent.putExtra(ExtraNames.URL_DETAIL, picUrl);
+				intent.putExtra(ExtraNames.URL_TITLE, "视频");
+				mContext.startActivity(intent);
+			}
 		}
 	}
 
